When a scanned barcode matches exactly one stop that is not in process yet, the lookup callback always starts processing that stop at once. No screen can ask for a look at the stop first. A stray or mistaken scan therefore kicks off processing without any chance to check what was matched. I would like an option, chosen when the callback is created, that opens the stop's package preview in this case instead of processing it. The current behaviour must stay the default so that the existing barcode flow works exactly as it does now.

Today the callback handles each result of the barcode lookup in its own method. For a single match the result depends on the stop's state. A closed stop shows the empty view. An unconfirmed stop opens the package preview through `presenter.openStopPreviewPackages(stop.getId().longValue(), false)`. A stop that is not in process goes straight to `presenter.processStops`, with a `StopListPresenter.StopBatch` holding only that stop's id and a `null`, and `true` as the second argument. Nothing in `onNotInProcess` can stop or delay that step. The callback only knows the presenter, the scan event and the code string, so it has no way to behave any other way.

The gap is that "match found, not in process" is the one single-stop outcome that acts immediately, with no check. The unconfirmed branch already shows that a preview of a stop's packages is a normal step in this flow. So offering the same preview for a not-yet-processed stop fits what the callback already does, and it needs no new presenter call.

I want the choice to belong to the callback instance and to be fixed when it is built, since the code that creates the callback knows what kind of scan it is handling. I considered reading a setting from the presenter. That would mean assuming a presenter member I cannot rely on, and I would rather keep all of this inside the callback. So I give the callback a final boolean field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The one known caller, `StopListPresenter`, builds the callback with `new BarcodeLookupCallback2(this, barcodeAction, barcode)`. It keeps compiling and keeps today's behaviour unchanged.

In `onNotInProcess` the flag picks between the two paths. When it is off, the method calls `processStops` with exactly the same batch and `true` as now. When it is on, the method logs the stop id and barcode in the same `{}/{}` style the other single-stop branches use. It then calls `openStopPreviewPackages` with the stop id as a long and `false`, which is the same form the unconfirmed branch uses. I reuse that `false` on purpose instead of guessing at a different value. It keeps the preview opened here consistent with the one opened for unconfirmed stops. The other outcomes do not touch the flag: not found, multiple, in process, queued, closed and unconfirmed. That is intended, because those branches either ask the user anyway or do not start processing.

The header comment describes how single stops are handled, so I extend it to say that a stop not in process is processed right away unless the callback was built to preview it first. The short doc comment on the new field states the same thing, so nobody has to read the method to understand the flag.

There are a few edge cases to watch. `stop.getId()` is already unboxed with `longValue()` in the unconfirmed branch, so the new branch behaves the same if the id were ever null. I add no guard there, just as that branch has none. Whether the preview screen then lets the user move on to processing is probably up to the presenter and its view. That should be checked before any caller turns the option on, but this callback does not depend on it.

Here is an example. The lookup reports stop 42 as not in process. Today, and with the three-argument constructor afterwards, the callback calls `processStops` with a batch of [42] and `null`, plus `true`. With the four-argument constructor and `true`, it logs "Stop 42/… not in process yet, opening preview." and calls `openStopPreviewPackages(42, false)`, and `processStops` is not called. For a closed stop 7, both constructors and both flag values still log "Attached Stop 7/… already closed." and show the empty view.

A test should pin down three things. The first is that the three-argument constructor still leads to `processStops` for a not-in-process stop. The second is that the flag set to true routes that case to `openStopPreviewPackages` with the stop id and `false`, and never reaches `processStops`. The third is that the other callback methods behave the same whatever the flag value.

@@ -2,8 +2,10 @@
  * Routes each outcome of a barcode-to-order lookup to the owning StopListPresenter, logging it and
  * then driving the presenter or its view. No match fills the search text or notifies the
  * dispatcher, and several stops open a selection. A different stop already in process shows an
- * error, and a single stop is processed, shown empty or previewed depending on its state. The scan
- * event appears only in log messages, while the code string is what gets passed on.
+ * error, and a single stop is processed, shown empty or previewed depending on its state. A stop
+ * that is not in process yet is processed right away unless the callback was built to preview it
+ * first. The scan event appears only in log messages, while the code string is what gets passed
+ * on.
  */
 package app.core;
 
@@ -15,13 +17,23 @@
   final StopListPresenter presenter;
   final ScanEvent barcode;
   final String code;
+  /** When true, a stop not yet in process opens its package preview instead of being processed. */
+  final boolean previewBeforeProcessing;
 
   BarcodeLookupCallback2(final StopListPresenter presenter,
                         final ScanEvent barcode,
                         final String code) {
+    this(presenter, barcode, code, false);
+  }
+
+  BarcodeLookupCallback2(final StopListPresenter presenter,
+                        final ScanEvent barcode,
+                        final String code,
+                        final boolean previewBeforeProcessing) {
     this.presenter = presenter;
     this.barcode = barcode;
     this.code = code;
+    this.previewBeforeProcessing = previewBeforeProcessing;
   }
 
   @Override
@@ -61,7 +73,13 @@
 
   @Override
   public void onNotInProcess(final Stop stop) {
-    presenter.processStops(new StopListPresenter.StopBatch(Collections.singletonList(stop.getId()), null), true);
+    if (previewBeforeProcessing) {
+      // Let the user look at the stop first instead of processing it straight away.
+      presenter.log.info("Stop {}/{} not in process yet, opening preview.", stop.getId(), stop.getBarcode());
+      presenter.openStopPreviewPackages(stop.getId().longValue(), false);
+    } else {
+      presenter.processStops(new StopListPresenter.StopBatch(Collections.singletonList(stop.getId()), null), true);
+    }
   }
 
   @Override
